The code output panel on the test session screen behaves like a throwaway view. If the screen is rotated while the panel is open, the output is gone and the user has to ask for it again. Pressing Back with the panel open leaves the whole session instead of just closing the panel.

An open panel should come back with the same output after the activity is recreated, and Back should close it first and leave the session only when it is closed. A panel the user has already dismissed, including by dragging it away, must not reappear or swallow Back. The toolbar's up button should still leave immediately.

The code output panel is a bottom sheet that the activity drives with one small function, setCodeOutputVisible. It looks up the sheet, takes its BottomSheetBehavior and sets either STATE_EXPANDED or STATE_HIDDEN. onShowCode writes the text into outputArea and passes true, while both move buttons and the end of setUpViews pass false. Nothing remembers which text is on show or whether the panel is open, and both complaints in the task come from that gap.

Rotation is the first. The only place that holds the output is the TextView, and the only place that fills it is onShowCode. When the activity is recreated, setUpViews ends by hiding the sheet, and onShowCode does not run again by itself. Even if the Material library brings back the sheet's position from its own saved state, which it can do when the layout has the right ids, nothing here writes the text back, so at best the user would get an open sheet without the output they asked for.

Back is the second. The sheet code has no link to the back button, so Back gets the platform's default treatment and closes the activity. A sheet covering part of a screen reads as something Back should dismiss, and losing a test session screen when you only meant to put away some output is a harsh surprise. The session is probably saved on the way out, but the user still has to find their way back into it.

Both needs want the same fact: is the panel open, and with what text. I don't want a boolean and a string that can drift apart, so I keep a single nullable output. Set means open, null means closed. Its setter also switches the back callback, so the two cannot disagree. Null rather than an empty string has to mark the closed case, because code that prints nothing may well pass an empty output, and that panel is still open on the screen.

I put this in a small private class, CodeOutputPanel, instead of adding more fields and helpers to the activity. The sheet, the text view, the back callback and the saved value belong together, and the activity only needs to say open, close, save and restore. It replaces setCodeOutputVisible completely, so there is no second way to move the sheet that would bypass the tracking. The activity creates it lazily, since the views it needs do not exist until the layout is set.

Dragging is the case that is easy to miss. If the sheet can be pulled down, the user closes it without touching any listener of ours, and a flag changed only by open and close would stay on. Back would then appear to do nothing once, and a rotation would bring back output the user had thrown away. So the panel listens to the sheet through a BottomSheetCallback and clears the output when the state reaches STATE_HIDDEN. onSlide has to be overridden but has nothing to do.

Reading sheet.state on demand would be shorter, but it is a poor source of truth. While the sheet animates, the state is STATE_SETTLING in both directions, so right after a tap on next a check for "not hidden" would still call the panel open and swallow a Back press. With the tracked output, close clears the value first and then starts the hiding, so Back is released at once.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, starting disabled. The alternative is overriding onBackPressed and choosing there, but the callback fits better because its enabled flag is exactly the state I already track, and it keeps working with the newer system back handling. When it is disabled the dispatcher falls through to the default, so Back with no panel open leaves the session just as it does now.

The up button in onOptionsItemSelected calls finish directly and I leave it that way. It is an explicit control for leaving the screen, it does not go through the back dispatcher, and the task asks for it to stay immediate. The next and previous handlers also keep their order: close the panel first, then tell the view model to move.

For surviving recreation I use the instance state bundle. The view model would be the other home, but this is purely a matter of what the screen shows, and one short string fits a bundle well. Restoring happens in onRestoreInstanceState after the super call, because that call is where the library may put back its own idea of the sheet's position. Our value has to be applied last, so restoreFrom closes the panel explicitly when nothing was saved instead of leaving it alone.

One kind of recreation needs care. After the process has been killed, a bundle still arrives but the view model is new, so there is probably no running session behind the screen. Output floating over a question that is not there would be misleading. I therefore restore only when viewModel.screenState already has a value, the same property the bookmark listener reads, and close the panel otherwise. On a rotation the retained view model should have that value.

Take an output of "42" with the panel open. Today a rotation rebuilds the views, setUpViews asks for STATE_HIDDEN, and "42" is stored nowhere. With the new code saveTo puts "42" under the codeOutput key, setUpViews closes the fresh panel as before, and restoreFrom then finds "42", writes it into outputArea and expands the sheet. If the user drags the panel away before rotating, the output is null, so restoreFrom gets null and the panel stays closed.

Now take the same "42" and press Back instead. Today the activity goes away. With the new code the callback is enabled, so the first press runs close and the session stays on the screen; that also disables the callback, so a second press leaves as usual. Callers are not affected: the start fragment and the tablet main menu launch the screen through TestSessionActivity.start, which keeps its signature and behaviour.

A test should open the panel with a known text, recreate the activity and check both the text in outputArea and the expanded state. It should press Back once and check that the activity is not finishing, then press again and check that it is. It should also set the sheet to hidden through its behaviour, let the animation finish, and check that one Back leaves and that a recreation does not reopen the panel. An empty output deserves its own case, since it is what separates the null check from a check for blank text.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.example.content_utils.questionContentView.QuestionAdapter
@@ -64,6 +66,13 @@
     private val bookmarkButton get() = findViewById<BookmarkButtonView>(R.id.bookmarkButton)
     private val navigationButtons get() = findViewById<NavigationButtonsFlatView>(R.id.navigationButtons)
 
+    /**
+     * Created on first use, because its views exist only after setContentView.
+     */
+    private val codeOutputPanel by lazy {
+        CodeOutputPanel(findViewById(R.id.bottomSheet), findViewById(R.id.outputArea))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_session)
@@ -93,6 +102,22 @@
         viewModel.saveTimerStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeOutputPanel.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may restore the sheet's own position, so the panel is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a screen state there is no running session that the saved output belongs to.
+        if (viewModel.screenState.value != null) {
+            codeOutputPanel.restoreFrom(savedInstanceState)
+        } else {
+            codeOutputPanel.close()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -104,8 +129,7 @@
     private fun setUpViews() {
         questionContentView.eventsListenerAdapter = object : QuestionAdapter.Events {
             override fun onShowCode(codeOutput: String) {
-                findViewById<TextView>(R.id.outputArea).text = codeOutput
-                setCodeOutputVisible(true)
+                codeOutputPanel.open(codeOutput)
             }
         }
         questionContentView.eventsListener = object : QuestionContentViewContract.Events {
@@ -120,12 +144,12 @@
         }
         navigationButtons.eventsListener = object : INavigationButtons.Events {
             override fun onNextClicked() {
-                setCodeOutputVisible(false)
+                codeOutputPanel.close()
                 viewModel.moveNext()
             }
 
             override fun onPreviousClicked() {
-                setCodeOutputVisible(false)
+                codeOutputPanel.close()
                 viewModel.movePreviously()
             }
         }
@@ -137,7 +161,8 @@
             // check off the main thread.
             if (viewModel.screenState.value?.isBookmarked == true) AchievementsObserver(this, AchievementOperation.BookmarkCreated).start()
         }
-        setCodeOutputVisible(false)
+        onBackPressedDispatcher.addCallback(this, codeOutputPanel.backCallback)
+        codeOutputPanel.close()
     }
 
     private fun listenViewModel() {
@@ -175,11 +200,69 @@
         }
     }
 
-    /**
-     * The same sheet is expanded by onShowCode and hidden before every move and at setup.
-     */
-    private fun setCodeOutputVisible(visible: Boolean) {
-        BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottomSheet)).state =
-            if (visible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
-    }
 }
+
+/**
+ * The bottom sheet with the output of a question's code. It is opened by onShowCode and closed
+ * before every move, at setup, by the back button or by dragging it away.
+ */
+private class CodeOutputPanel(sheetView: LinearLayout, private val outputArea: TextView) {
+
+    companion object {
+        private const val STATE_OUTPUT = "codeOutput"
+    }
+
+    private val sheet = BottomSheetBehavior.from(sheetView)
+
+    /**
+     * Enabled only while the panel is open, so at any other time back leaves the session.
+     */
+    val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
+    /**
+     * The text on show, or null while the panel is closed. An empty text still counts as open.
+     */
+    private var output: String? = null
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != null
+        }
+
+    init {
+        sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Dragging the sheet away calls none of the methods below, so it is noticed here.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) output = null
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
+    fun open(text: String) {
+        outputArea.text = text
+        output = text
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun close() {
+        output = null
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(STATE_OUTPUT, output)
+    }
+
+    /**
+     * Closes the panel explicitly when no output was saved, whatever position the sheet has.
+     */
+    fun restoreFrom(state: Bundle) {
+        val savedOutput = state.getString(STATE_OUTPUT)
+        if (savedOutput != null) open(savedOutput) else close()
+    }
+}
